The T81 check ends in five different ways: the unit package with version status "0", T81 listed before, "T81" found in ReleaseNotes.txt, "T81" not found, and the release notes missing. All of them set $TM-T81_SUPPORT$ to the same "false". When the file can be opened but not read, nothing is set at all. Later panels and rules, and anyone debugging an install, cannot tell which case applied.

The action should also publish a short reason code in a second installer variable, $TM-T81_SUPPORT_REASON$, covering every outcome including the read failure. Every existing value of $TM-T81_SUPPORT$ must stay exactly as it is today.

Today install reads four installer variables: the launch directory, the separator $/$, $INSTALLPACKAGE$ and $INSTALLER_VERSION_STATUS$. Through CheckSetupProperties it also consults the earlier SetupPOS.properties. It then sets $TM-T81_SUPPORT$ from one of five places. Every one of those places writes the literal "false", even the two arms of the matcher test. The sixth path, the IOException catch, is empty and leaves the variable untouched. From outside, the installer sees one value whichever route produced it. A rule further on has nothing to branch on, and nobody reading the installer log can tell a missing release notes file from a file that simply does not mention T81.

I want the action to say why it decided, without changing what it decided. The smallest way that fits the file is a second installer variable, $TM-T81_SUPPORT_REASON$, next to the existing one. The action already talks to the rest of the installer only through setVariable, so a sibling variable is the natural channel. Installer authors have to reference it by name, so the name is part of the feature. Its hyphenated style follows $TM-T81_SUPPORT$.

I considered encoding the reason into $TM-T81_SUPPORT$ itself, for example "false:missing". That would break every rule that compares the variable with "false", and the task is explicit that those values stay. I also considered making the matcher branch actually set "true" when T81 is listed. That is a behavioural change the code seems to avoid on purpose, since both arms agree. It is not what is being asked, so I leave both arms returning "false" and only let the reason tell them apart.

To keep the two variables from drifting apart, I introduce one private helper that sets $TM-T81_SUPPORT$ and the reason together. Each of the five places that currently call setVariable with "false" then call the helper with "false" and their own code. The variable names and reason codes become private static final constants at the top of the class, so each literal appears once. The existing string "$TM-T81_SUPPORT$" moves into one of those constants with the same value. Nothing outside the class can see these names, so nothing that refers to the class by name is affected.

The reason codes are plain lowercase strings:
- "unit-version-0" for the unit package with version status "0"
- "unit-listed-previously" when CheckSetupProperties reports earlier T81 support
- "release-notes-listed" and "release-notes-not-listed" for the two matcher arms
- "release-notes-missing" for the FileNotFoundException catch
- "release-notes-unreadable" for the IOException catch

In the IOException case I deliberately set only the reason and leave $TM-T81_SUPPORT$ alone. Today that path sets nothing, and filling in "false" there would be a change the task does not ask for. A comment in the catch says so, replacing the bare empty block.

One edge case deserves care. FileInputStream reports any file it cannot open, for example one without read permission, as FileNotFoundException rather than a plain IOException. So "release-notes-missing" really means the release notes could not be opened. The existing comment in that catch describes only absence, and that stays true for the common case. The "release-notes-unreadable" code then covers failures after opening, from size, map or close. Those were silent before and at least leave a trace now. The order of the catches is unchanged, so FileNotFoundException still wins over its superclass.

The early returns keep their order and conditions. The unit package with status "0" still returns before CheckSetupProperties is constructed, so SetupPOS.properties is still not read in that case. The package comparison stays case-insensitive and the status comparison exact.

Three examples show the difference:
- Package "unit", version status "0": today only $TM-T81_SUPPORT$ = "false" is set. With the change, $TM-T81_SUPPORT$ = "false" and $TM-T81_SUPPORT_REASON$ = "unit-version-0".
- A non-unit package whose ReleaseNotes.txt contains "Supports TM-T81\nv2": the DOTALL pattern matches, so today the result is $TM-T81_SUPPORT$ = "false". Afterwards it is still "false", now with the reason "release-notes-listed".
- The same package without a ReleaseNotes.txt gives "false" with "release-notes-missing".

The one caller I know of constructs the action and calls install with a proxy. That proxy probably records setVariable calls, so it will see one extra variable but the same value for $TM-T81_SUPPORT$. A test should pin down each of the six reason codes together with the unchanged support value for the five paths that set it. The most important check is that the IOException path sets the reason and still does not set $TM-T81_SUPPORT$. The header comment of the class gains a sentence mentioning the new variable so it keeps describing what the action does.

@@ -3,7 +3,8 @@
  * status, the earlier SetupPOS.properties read by CheckSetupProperties, and ReleaseNotes.txt in
  * the launch directory. For the unit package it returns early when the version status is "0" or
  * when T81 was listed before. Otherwise it reads the release notes whole and tests them for the
- * text T81.
+ * text T81. Alongside it, $TM-T81_SUPPORT_REASON$ is set to a short code naming the branch that
+ * decided.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -20,6 +21,17 @@
 
 public class CheckReleaseNotes extends CustomCodeAction
 {
+	private static final String SUPPORT_VARIABLE = "$TM-T81_SUPPORT$";
+	private static final String REASON_VARIABLE = "$TM-T81_SUPPORT_REASON$";
+
+	// Values of $TM-T81_SUPPORT_REASON$, one per way install can end.
+	private static final String REASON_UNIT_VERSION_0 = "unit-version-0";
+	private static final String REASON_UNIT_PREVIOUSLY = "unit-listed-previously";
+	private static final String REASON_LISTED = "release-notes-listed";
+	private static final String REASON_NOT_LISTED = "release-notes-not-listed";
+	private static final String REASON_MISSING = "release-notes-missing";
+	private static final String REASON_UNREADABLE = "release-notes-unreadable";
+
 	public CheckReleaseNotes()
 	{
 		super();
@@ -38,7 +50,7 @@
 		// must be exactly "0".
 		if (strInstallPackage.toLowerCase().equals("unit") && strInstallerVer.equals("0"))
 		{
-			installerProxy.setVariable("$TM-T81_SUPPORT$", "false");
+			setSupport(installerProxy, "false", REASON_UNIT_VERSION_0);
 			return;
 		}
 
@@ -46,7 +58,7 @@
 		CheckSetupProperties objCheckSetupProperties = new CheckSetupProperties(installerProxy);
 		if (strInstallPackage.toLowerCase().equals("unit") && objCheckSetupProperties.isT81SupportPreviously())
 		{
-			installerProxy.setVariable("$TM-T81_SUPPORT$", "false");
+			setSupport(installerProxy, "false", REASON_UNIT_PREVIOUSLY);
 			return;
 		}
 
@@ -73,19 +85,34 @@
 			Matcher matcher = pattern.matcher(strFileSource);
 			if (matcher.matches() == true)
 			{
-				installerProxy.setVariable("$TM-T81_SUPPORT$", "false");
+				setSupport(installerProxy, "false", REASON_LISTED);
 			} else
 			{
-				installerProxy.setVariable("$TM-T81_SUPPORT$", "false");
+				setSupport(installerProxy, "false", REASON_NOT_LISTED);
 			}
 		} catch (FileNotFoundException e1)
 		{
 			// Reached when ReleaseNotes.txt is absent from the launch directory.
-			installerProxy.setVariable("$TM-T81_SUPPORT$", "false");
+			setSupport(installerProxy, "false", REASON_MISSING);
 		} catch (IOException e2)
 		{
+			// $TM-T81_SUPPORT$ is left as it was; only the reason records that the file could
+			// not be read.
+			installerProxy.setVariable(REASON_VARIABLE, REASON_UNREADABLE);
+		}
+	}
 
-		}
+	/**
+	 * Sets $TM-T81_SUPPORT$ together with the code of the branch that decided it.
+	 *
+	 * @param installerProxy
+	 * @param strSupport value for $TM-T81_SUPPORT$
+	 * @param strReason value for $TM-T81_SUPPORT_REASON$
+	 */
+	private void setSupport(InstallerProxy installerProxy, String strSupport, String strReason)
+	{
+		installerProxy.setVariable(SUPPORT_VARIABLE, strSupport);
+		installerProxy.setVariable(REASON_VARIABLE, strReason);
 	}
 
 	/**
